Turning the camera plan off keeps the stored custom range and weekdays, but the screen hides them. On the next visit the custom row shows only its default labels, and the dialog opens blank. Show a switched-off custom schedule and preload it, so it can be restored with one confirm.

Today `fillTimeArea` writes the range and weekday text into `mTvTimeDay` and `mTvTimeWeek` only in its final else branch. That branch is reached only when `enable` is not 0 and the plan is neither preset. A plan with `enable == 0` stops at the first branch, so the custom row never gets its text from the stored values. The customize click has the same gap: it calls `initTime` and `updateWeekSelected` only when `enable == 1`. For a disabled custom plan the wheels keep whatever they showed last. `tempWeekSelected` also stays 0 until a toggle runs, so confirming right away only gives the select-weekday toast. Turning the plan off changes only `enable`, so the times and `repeat` are still there; the screen simply ignores them.

I move the text writing out of the else branch and into its own step after the highlight logic. The highlight branches stay as they are, so "not open" remains the lit row. The text step runs when the stored range is not one of the two presets and either the plan is enabled or `repeat` is non-zero. The repeat guard matters. A never-configured plan probably arrives with `repeat` 0 and zero times, and showing "every" plus an empty weekday list would be wrong. For enabled plans the result does not change: any non-preset enabled plan still gets exactly the text it got before. The dialog prefill uses the same condition, `enable == 1 || repeat != 0`, so enabled plans behave as before and only disabled plans with stored weekdays are newly preloaded.

Example: enable 0, repeat 10, start 79200, end 21600. Now "not open" is highlighted and the custom row keeps its default labels. The dialog opens without the stored range and refuses to confirm until a day is toggled. With the new lines, "not open" is still highlighted, and the custom row, unhighlighted, reads "22:00—" plus the next-day label, " 06:00", and "every" followed by the Monday and Wednesday text. The dialog opens at 22:00 to 06:00 with Monday and Wednesday selected and `tempWeekSelected` set to 10.

Edge cases: a disabled plan with preset times, such as repeat 127, start 28800, end 72000, shows no custom text and gets no prefill, as before. A test should pin the disabled-custom text, the disabled-preset and repeat-0 cases leaving the labels alone, and the prefilled `tempWeekSelected`.

@@ -210,10 +210,11 @@
                     boolean dayTime = repeat == EVERY_DAY && startTime == time8 && endTime == time20;
                     boolean nightTime = repeat == EVERY_DAY && startTime == time20 && endTime == time8;
 
-                    // Wheels and weekday toggles are loaded from the plan only when it is an
-                    // enabled custom plan; for a preset or a disabled plan they keep whatever they
-                    // showed last.
-                    if (!dayTime && !nightTime && enable == 1) {
+                    // Wheels and weekday toggles are loaded from the plan when it holds a custom
+                    // range, including a switched-off one that still has weekdays stored, so the
+                    // previous schedule can be confirmed again as it was; for a preset or an empty
+                    // disabled plan they keep whatever they showed last.
+                    if (!dayTime && !nightTime && (enable == 1 || repeat != 0)) {
                         initTime();
                         updateWeekSelected();
                     }
@@ -407,6 +408,11 @@
         } else {
             mIvCustomize.setVisibility(View.VISIBLE);
             mTvTimeDay.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        // The custom row shows the stored range for an enabled custom plan, and also, left
+        // unhighlighted, for a switched-off one that still has weekdays stored.
+        boolean preset = repeat == EVERY_DAY && ((startTime == time8 && endTime == time20) || (startTime == time20 && endTime == time8));
+        if (!preset && (enable == 1 || repeat != 0)) {
             boolean c = startTime >= endTime;
             // Custom range text, e.g. 22:00 to 06:00 shows "22:00—" plus the next-day label plus
             // "06:00", since 79200 >= 21600.
